The update check drops part of what its CheckEntity carries, depending on the method. A GET sends the entity's headers but ignores its params, so anyone configuring a GET check has to hand-build the query string. A POST sends the params as a form but silently ignores the headers. A GET entity with no headers map fails outright. The check should honour the whole entity whatever the method: a GET should carry its params in the URL query, and both methods should send the entity's headers. An absent headers or params map should simply mean none.

Right now check() builds the request with the entity's URL set up front, then branches on the method. The GET branch reads getHeaders() and copies every entry onto the builder with addHeader, but never looks at getParams(). The comment above it admits this: the URL must already carry the query, and getHeaders() must not be null. The POST branch does the reverse. It turns getParams() into a FormBody, falling back to an empty map when params are null, and never reads the headers at all. So the set of entity fields that reach the server depends on the method, and the caller gets no signal that anything was dropped.

The cause is that each branch was written for a single case. A GET was assumed to need only headers and a POST only a form. In reality a CheckEntity carries a URL, a method, params and headers, and the worker should honour all of them.

I plan to pull the header copy out of the GET branch into a small private static helper that does nothing when the map is null, and call it once for both methods. The GET params go through a second helper that produces the final URL string. It parses the URL with okhttp3's HttpUrl, which the file can use once it imports it from the library it already depends on. It then appends each param with addQueryParameter and returns the rebuilt string. The method is decided once into a local boolean, so the URL can be chosen before the builder is created, and the rest of the POST branch stays as it is.

I prefer HttpUrl over string concatenation because addQueryParameter encodes keys and values. It also copes with a URL that already has a query by appending with & rather than a second ?. Hand-building "?k=v" would break on both counts. I keep Request.Builder.url(String) as the single place that rejects a bad URL. When HttpUrl.parse returns null, the helper hands back the raw string unchanged, so an invalid URL still fails with the same exception the builder throws today. When params are null or empty, the helper returns the original string untouched, so a GET without params sends exactly the URL it sends now, with no canonicalisation.

The edge cases follow from this. A GET whose URL already contains a query keeps that query, and the entity's params are appended after it. If the same key appears in both, it is sent twice. I think that is the honest outcome rather than silently choosing one. Once params are present, HttpUrl normalises the URL, for example by lowercasing the host or adding a root slash. That is harmless for a request. A header entry with a null value still makes addHeader throw, as it does today for GET. For a POST that is new, because POST headers were never touched before. The HeaderInterceptor probably adds its own headers later. Since addHeader appends rather than replaces, any overlap would be sent twice rather than overwritten, and that still needs checking against the interceptor.

Take two examples. A GET entity whose URL has the path /check and no query, with params version=3, currently goes out as /check with no query. After the change it goes out as /check?version=3. A POST entity with params version=3 and a header X-Channel=beta currently sends the form version=3 and no X-Channel header. After the change it sends the same form plus the header. A GET entity with a null headers map currently throws a NullPointerException at headers.keySet(). After the change it simply sends no entity headers.

Callers will notice a few things. GET checks now carry their params. POST checks now carry their headers. A GET with null headers no longer throws. The test helper that calls new OkHttpCheckWorker().check(entity) and parses the result keeps compiling and receives the raw body as before. AppUpdateUtils only registers the class, so nothing changes there. The file's header comment describes a GET carrying headers and a POST carrying params, so it has to be reworded, and the inline comment about the query needing to be in the URL must go.

A test should pin down four things. GET params end up in the query, encoded. An existing query survives with the params appended after it. A POST request carries the entity's headers. Null headers and null params produce a valid request for either method. An unparseable URL should still raise the same IllegalArgumentException as before.

@@ -1,8 +1,9 @@
 /*
  * Sends the update check request for the plugin using one OkHttp client that all instances share.
- * The client is built once when the class loads. check() turns the CheckEntity into either a GET
- * carrying the entity's headers or a POST form carrying its params, runs it on the calling thread,
- * and returns the raw body for the parser.
+ * The client is built once when the class loads. check() turns the CheckEntity into a request that
+ * carries the entity's headers either way: a GET with its params appended to the URL's query, or a
+ * POST form carrying its params. It runs the request on the calling thread and returns the raw body
+ * for the parser.
  */
 package com.veldanix.youth.model.updateplugin;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -46,19 +48,15 @@
 
     @Override
     protected String check(CheckEntity entity) throws Exception {
-        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(entity.getUrl());
-        // A GET adds none of the entity's params, so the URL must already carry the query, and
-        // getHeaders() must not be null here.
-        if ("GET".equalsIgnoreCase(entity.getMethod())) {
-            Map<String, String> headers = entity.getHeaders();
+        boolean isGet = "GET".equalsIgnoreCase(entity.getMethod());
+        // A GET appends the entity's params to any query the URL already carries.
+        String url = isGet ? buildGetUrl(entity.getUrl(), entity.getParams()) : entity.getUrl();
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(url);
+        // The entity's headers are sent for either method; a null map means none.
+        addHeaders(builder, entity.getHeaders());
+        if (isGet) {
             //get请求
             builder.method("GET", null);
-            Iterator<String> iterator = headers.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String value = headers.get(key);
-                builder.addHeader(key, value);
-            }
         } else {
             FormBody.Builder formBuilder = new FormBody.Builder();
             Map<String, String> params = entity.getParams();
@@ -80,4 +78,34 @@
         Response response = sOkClient.newCall(request).execute();
         return response.body().string();
     }
+
+    private static void addHeaders(okhttp3.Request.Builder builder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        Iterator<String> iterator = headers.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String value = headers.get(key);
+            builder.addHeader(key, value);
+        }
+    }
+
+    private static String buildGetUrl(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            // Leave it to Request.Builder.url() to reject the URL as it always has.
+            return url;
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        Iterator<String> iterator = params.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            urlBuilder.addQueryParameter(key, params.get(key));
+        }
+        return urlBuilder.build().toString();
+    }
 }
